The outline view wrapper can expand and collapse items, and it can ask whether an item is expanded or expandable. It cannot flip an item's disclosure state the way a click on its triangle does. Every caller that wants that has to query the state and pick the right message. Callers who start from a row have to look up the item first and guard against an empty row. I would like the wrapper to toggle an item, optionally with its children, or the item at a given row, and report whether the item ends up expanded. Items that cannot expand should be left alone.

The class is a thin bridge. Each Java method sends one Objective-C selector to the receiver. Disclosure is covered by separate one-way messages: expandItem:, collapseItem:, and their two-argument forms with expandChildren: and collapseChildren:, which box the Java boolean into Bool. State is read through isItemExpanded: and isExpandable:, which both return Bool. Nothing ties the two halves together, so a toggle has to be written by hand at each call site.

The hand-written version is easy to get wrong. It takes three decisions. Skip the item if it cannot expand. Pick collapse or expand from the current state. Then decide what to tell the caller. The last part is subtle. The outline's delegate may veto an expansion or collapse, so the state the caller asked for is not always the state the item ends up in. A caller who assumes success can show the wrong state.

I want three public entry points. The first toggles one item with the single-argument selectors. The second toggles an item together with its children, using the two-argument selectors and the caller's flag. The third starts from a row, because itemAtRow: is how most event handling reaches an item. All three return a Java boolean meaning "the item is expanded afterwards". After sending collapse or expand, they ask isItemExpanded: again rather than trusting the branch taken, so a veto shows up in the result.

The two item-level toggles share one eligibility check, kept in a small private helper next to isExpandable. An item qualifies only if its handle is non-zero and isExpandable: answers yes. The zero check matters for the row entry point. itemAtRow: gives back a nil handle for a row with no item, and a nil item means the root to an outline view. I don't want a stray row index to expand or collapse the whole tree. I read the handle through getValue(), which ObjcId probably exposes the same way the pointer wrappers do, as a number compared against zero. When the check fails, the toggles send nothing further and return false.

I considered building the single-item toggle on the children variant with the flag set to false. collapseItem:collapseChildren: with NO behaves like collapseItem:, so that would save a few lines. But it would change which selector goes over the bridge for the plain case. Anything that records or intercepts sent messages would then see a different selector for the plain toggle. So the plain toggle uses expandItem: and collapseItem: exactly as the existing methods do, and only the children variant uses the two-argument selectors.

I also considered returning Bool, like the other getters. These methods are Java-side conveniences, though, not single messages. A plain boolean lets callers branch on the result directly, and it matches how the setters already take Java booleans. The existing methods keep their signatures and behaviour. The new methods only call them, so the existing messages and their argument encoding stay as they are.

Take an expandable item that is currently expanded. Today the caller has to send isExpandable:, then isItemExpanded:, then collapseItem: itself. With toggleItem, the same three messages go out in that order, followed by one more isItemExpanded:. If nothing vetoes the collapse, the call returns false. Now take an item that cannot expand. isExpandable: returns NO, no expand or collapse is sent, and the result is false. Finally, take a row past the end of the table. itemAtRow: yields a zero handle, the helper rejects it without sending isExpandable:, and toggleItemAtRow returns false.

The edge cases are mostly covered by that check. A Java null reference instead of an ObjcId would fail when the handle is read. That is the same as passing null to the existing item methods, which hand it straight to the bridge, so I am not adding a separate guard. The children flag is only meaningful in the two-argument variant, and it passes through unchanged as the boxed Bool the existing methods already build.

The class comment says the class sends one message per method. That stays true for the bridged methods, but the toggles send several messages. So I am adding a sentence to that comment saying they combine existing messages and report the resulting state. No other comment becomes false. The init layout and constructors are untouched.

A test should pin down several things. For an expanded item, toggleItem sends collapseItem: and not collapseItem:collapseChildren:. The children variant sends expandItem:expandChildren: with the item and 1 as arguments for a collapsed item, in the same shape the existing expand test records. A non-expandable item triggers no expand or collapse message. A row whose item is nil returns false without any isExpandable: message. The return value should follow what isItemExpanded: reports after the call.

@@ -3,7 +3,8 @@
  * through the bridge, one method per message. Items travel as ObjcId handles, flags are boxed as
  * Bool, and results return as native types such as Int, Bool, SingleFloat or untyped pointers. The
  * init override defines the 24-field native layout this class adds before NSTableViewProxy's init
- * runs.
+ * runs. The toggle methods are the exception to one message per method: they combine the existing
+ * state queries with expand or collapse messages and report whether the item ends up expanded.
  */
 package com.jniwrapper.macosx.cocoa.nsoutlineview;
 
@@ -52,6 +53,15 @@
         return (ObjcId) Selector.create("itemAtRow:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[] {row});
     }
 
+    /**
+     * Toggles the item shown at the given row, as toggleItem does. Returns false when the row holds
+     * no item or its item is not expandable.
+     */
+    public boolean toggleItemAtRow(Int row)
+    {
+        return toggleItem(itemAtRow(row));
+    }
+
     public void reloadItem(ObjcId item)
     {
         Selector.create("reloadItem:").sendToObjectWithArgs(this, new Object[]{item});
@@ -60,6 +70,28 @@
     public void collapseItem(ObjcId item)
     {
         Selector.create("collapseItem:").sendToObjectWithArgs(this, new Object[]{item});
+    }
+
+    /**
+     * Flips the disclosure state of the item, as a click on its disclosure triangle does, using the
+     * single-item collapseItem: and expandItem: messages. Items that cannot be toggled are left
+     * alone. Returns whether the item is expanded afterwards, as the outline reports it.
+     */
+    public boolean toggleItem(ObjcId item)
+    {
+        if (!canToggle(item))
+        {
+            return false;
+        }
+        if (isItemExpanded(item).getValue())
+        {
+            collapseItem(item);
+        }
+        else
+        {
+            expandItem(item);
+        }
+        return isItemExpanded(item).getValue();
     }
 
     public void collapseItem_collapseChildren(ObjcId item, boolean collapseChildren)
@@ -70,6 +102,27 @@
             new Object[]{item, new Bool(collapseChildren)});
     }
 
+    /**
+     * Like toggleItem, but sends the two-argument collapse and expand messages so that the item's
+     * children follow when toggleChildren is true.
+     */
+    public boolean toggleItem_toggleChildren(ObjcId item, boolean toggleChildren)
+    {
+        if (!canToggle(item))
+        {
+            return false;
+        }
+        if (isItemExpanded(item).getValue())
+        {
+            collapseItem_collapseChildren(item, toggleChildren);
+        }
+        else
+        {
+            expandItem_expandChildren(item, toggleChildren);
+        }
+        return isItemExpanded(item).getValue();
+    }
+
     public Bool autosaveExpandedItems()
     {
         return (Bool)Selector.create("autosaveExpandedItems").sendToObjectReturning(this, Bool.class);
@@ -89,6 +142,13 @@
     {
         return (Bool)Selector.create("isExpandable:").sendToObjectReturningWithArgs(this, Bool.class,
                 new Object[] {item});
+    }
+
+    // An item can be toggled only when it is a real item, not nil (which stands for the root of
+    // the outline), and the outline reports it as expandable.
+    private boolean canToggle(ObjcId item)
+    {
+        return item.getValue() != 0 && isExpandable(item).getValue();
     }
 
     public void setIndentationMarkerFollowsCell(boolean flag)
